The first-recharge icon always waits a hard-coded 10 seconds before its first flip and between animation cycles. Screens that want the icon to catch the eye sooner or less often cannot change this. Callers should be able to set that pause; the default stays 10 seconds.

Today the 10-second wait appears as a literal in two places. One is the `postDelayed(animationRunnable, 10000)` in `showCharge`, which delays the first frame flip. The other is the `postDelayed(this, 10000)` in `AnimationRunnable.run`, which runs once `frameIndex` reaches `frameResIds.length - 1` and `stopAnimation()` has reset the index. Only the 50ms between frames belongs to the animation itself. The long pause is a product choice, but nothing outside the view can change it.

I will store the pause in one field, `restDelayMillis`, with a default of 10000, and use it in both places, so the first wait and the rest between cycles always match. A public `setRestDelay(long)` sets the field. I considered adding a parameter to `showCharge`, but that would change a public signature that callers use. A setter leaves every existing `showCharge(url, auid)` call compiling and behaving exactly as now. I keep the 50ms frame step fixed, because it belongs to the frame artwork rather than to screen-level tuning.

For edge cases, I clamp a negative value to 0 with `Math.max`. A delay of 0 makes the cycles run back to back, which is still valid. The runnable reads the field each time it reposts itself after the last frame, so a new value takes effect at the next rest. A post that is already queued keeps the delay it was given. The class header and the comments in both places mention 10 seconds as fixed, so they need to say that 10 seconds is only the default. A test should check that the first post after `showCharge` and the post after the last frame both use the configured value.

Two examples. With no setter call, `showCharge("u", "a")` first flips after 10000ms and rests 10000ms after sc_20, the same as today. After `setRestDelay(3000)`, the first flip comes at 3000ms, then 20 frames at 50ms each, then a 3000ms rest. `setRestDelay(-5)` stores 0, so the loop restarts on the next message-queue pass.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows a first-recharge icon and, when given a URL, makes it clickable and
  * animates it. A click builds a WebTransportModel marked as a main-page-icon recharge and routes
  * to "/web/web" through ARouter and PRouter. The animation is a Runnable posted on the image view:
- * it waits 10 seconds, flips through 20 frames at 50ms each, then rests 10 seconds and repeats
- * until stopAnimation removes it. The runnable casts the stored context to Activity, so the view
+ * it waits the rest delay (10 seconds by default, see setRestDelay), flips through 20 frames at
+ * 50ms each, then rests for the same delay and repeats until stopAnimation removes it. The
+ * runnable casts the stored context to Activity, so the view
  * must be inflated with an Activity context.
  */
 package com.galmeto.live.room.ViewerActivity;
@@ -114,9 +115,22 @@
             });
             this.imageView.setImageResource(R.drawable.sc_01);
             frameIndex = 0;
-            // The first frame flip happens 10 seconds after the icon is shown, not immediately.
-            this.imageView.postDelayed(animationRunnable, 10000);
+            // The first frame flip happens one rest delay after the icon is shown, not immediately.
+            this.imageView.postDelayed(animationRunnable, restDelayMillis);
         }
+    }
+
+    /**
+     * Pause in milliseconds before the first frame flip and between animation cycles.
+     */
+    private long restDelayMillis = 10000;
+
+    /**
+     * Sets the pause before the first flip and between cycles. Negative values are treated as 0.
+     * An already queued post keeps its old delay; the new value applies from the next post.
+     */
+    public void setRestDelay(long millis) {
+        restDelayMillis = Math.max(0, millis);
     }
 
 
@@ -145,13 +159,13 @@
             if (!((Activity) context).isDestroyed()) {
                 imageView.setImageResource(frameResIds[frameIndex++]);
             }
-            // the last frame repeats the first one; after it, rest 10s before looping again
+            // the last frame repeats the first one; after it, rest restDelayMillis before looping again
             if (frameIndex == (frameResIds.length - 1)) {
                 // After sc_20 is shown, frameIndex is 20, which equals length - 1. stopAnimation
-                // resets the index to 0 and clears pending posts so that only the single 10-second
+                // resets the index to 0 and clears pending posts so that only the single rest-delay
                 // post below stays queued.
                 stopAnimation();
-                imageView.postDelayed(this, 10000);
+                imageView.postDelayed(this, restDelayMillis);
             } else {
                 // 50ms per frame, so the 20 frames take about one second.
                 imageView.postDelayed(this, 50);
